Profile relationship flags often arrive as small partial JSON objects, for example after a follow or block action, when only one or two flags are known to have changed. The only way to read JSON today builds a fresh instance, and every key missing from the object takes whatever default the JSON helper gives. Applying such a partial object therefore silently resets flags like privacy or verification. I want a way to apply a partial object to an existing profile state that changes only the flags it carries. It should also tell the caller whether anything actually changed, so views are refreshed only when needed.

The class holds seven boolean flags and has exactly one way to read them from JSON. parseFromJSON looks up each of the seven keys with JSONHelper.takeBool and passes all seven results to the all-flags constructor. Its own comment says that the value for a missing key comes from takeBool, not from this class. That is fine for the full object that toJSON writes and that UserData nests under "profileState". It is the wrong tool when the JSON describes only part of the state.

A typical partial object is {"isFollowedByViewer": true}. Take an existing instance with isPrivate and isVerified set and everything else false. Fed through parseFromJSON, that object gives a new instance with isFollowedByViewer true, and the other six flags get whatever takeBool returns for an absent key. That is probably false, which quietly drops isPrivate and isVerified. The setters exist, but then the caller has to know the key names, test for each key and call the matching setter by hand. That duplicates the key strings outside this class, and this class's comments already try hard to keep those strings in one place.

The outcome I want is a method on the instance that reads the same seven keys. It updates a flag only when its key is present and leaves every other flag alone. Under the new code the example object changes isFollowedByViewer from false to true, and isPrivate and isVerified stay true. The method returns true because one flag changed. Applying the same object a second time finds that every present key already matches, so it returns false and the caller can skip a redraw. An empty object changes nothing and returns false.

I considered making parseFromJSON itself tolerant of missing keys, but that changes what every current caller gets. UserData builds its profileState through parseFromJSON, and whatever takeBool yields for absent keys is part of today's behaviour, so it stays exactly as it is. A second static factory that takes a "base" instance would also work. It would, however, force callers to replace the instance UserData holds rather than update it, and it still could not report whether anything changed. An instance method fits the mutable, setter-based style the class already has.

"Present" needs a precise meaning. A key mapped to null is present in the map, but passing it to takeBool would produce the same default a missing key produces, which is exactly the reset I am trying to avoid. So a flag counts as present only when the object contains the key and its value is not null. The check uses containsKey and get, which net.minidev's JSONObject inherits from HashMap, so no new dependency is needed. A small private static helper holds this test so that the seven branches read the same way.

For present values I deliberately keep delegating to JSONHelper.takeBool instead of casting to Boolean myself. parseFromJSON converts through takeBool. If that helper probably accepts more than a strict Boolean, such as a string or a number, the merge path should accept the same forms and give the same answers. Otherwise the full parse and the partial merge could disagree about the same key and value.

Each of the seven branches looks the same. It reads the value, ORs into a changed flag whether the value differs from the current field, and assigns the field. I write the comparison as changed |= value != field. The != binds tighter than |=, so this reads correctly without extra parentheses. The return value means "at least one flag now differs from before", not "at least one key was present". A present key whose value equals the current one does not count as a change, and that is what a caller deciding whether to refresh cares about.

With a third method reading the same keys, the seven key strings would be typed in three places, and a typo in one of them would make the merge silently ignore a key. I therefore pull the keys into private static final String constants and have toJSON, parseFromJSON and the new method all use them. The string values stay exactly as they are today, including the "is" prefix on isFollowedByViewer, isVerified and isPrivate. The JSON written by toJSON and stored through UserData is therefore byte for byte unchanged. I make the constants private so the public surface grows only by the one method.

Moving the keys into constants makes two comments false. The toJSON comment says that renaming a field means changing this key string and the one in parseFromJSON. Now the keys are named once, and what matters is that the constant values never change even if a field is renamed, because saved and server JSON rests on them. The file's header says that adding a flag means changing the constructor, both JSON methods and both Parcel methods. It now has to say a key constant and all three JSON methods, and briefly describe what the merge does. I also add a sentence to the parseFromJSON comment pointing readers to the merge method for partial objects.

The Parcel side does not change at all. writeToParcel and the Parcel constructor still move seven bytes in declaration order, and UserData still restores the instance through CREATOR. The merge only mutates fields in memory, so a merged instance parcels and serialises to JSON like any other.

On Serializable, the private static constants and the private helper do not enter Java's default serialVersionUID calculation, but a new public method does. No explicit serialVersionUID is declared here. If instances are ever persisted through Java serialization rather than through the JSON or Parcel paths, that still has to be checked. The JSON that UserData nests, which is probably what gets stored, does not depend on it.

For edge cases, I do not guard against a null object. parseFromJSON does not guard either, and adding a different contract in one of the two methods would be odd. The merge touches each flag independently, so a partial object that sets hasBlockedViewer true leaves blockedByViewer and the follow flags as they were. The class never enforced any combination between flags, and the merge should not invent one. Keys outside the seven are ignored, just as parseFromJSON ignores them.

A test should pin down several things. A full toJSON result merged into a default-false instance gives the same flags as parseFromJSON of that object, and the call returns true when anything was set. A single-key object changes exactly that flag and leaves the other six unchanged. Repeating a merge returns false. A key mapped to null leaves its flag untouched. An empty object returns false and changes nothing. It should also assert that toJSON still emits exactly the seven original key strings, so the move to constants cannot alter the stored format unnoticed.

Callers that only read profileState or rebuild it with parseFromJSON see no difference. Code that receives partial relationship updates can call the new method on the instance UserData holds and use its boolean result to decide whether anything needs redrawing.

@@ -1,11 +1,14 @@
 /*
  * Holds seven boolean flags about a user profile and carries them, and nothing else, through JSON
  * and Android Parcel forms. toJSON writes each flag under a key equal to its field name, and
- * parseFromJSON reads those same keys back into the all-flags constructor. writeToParcel stores
- * the flags as seven bytes in one fixed order, and the Parcel constructor reads them back in that
- * order. Adding a flag therefore means changing the constructor, both JSON methods and both Parcel
- * methods together. UserData parcels an instance of this class through CREATOR and also nests it
- * in its JSON.
+ * parseFromJSON reads those same keys back into the all-flags constructor. mergeFromJSON reads the
+ * same keys into an existing instance but touches only the flags whose keys are present, so a
+ * partial object updates a few flags without resetting the rest. The keys live in the KEY_
+ * constants shared by all three JSON methods. writeToParcel stores the flags as seven bytes in one
+ * fixed order, and the Parcel constructor reads them back in that order. Adding a flag therefore
+ * means changing the constructor, a key constant, all three JSON methods and both Parcel methods
+ * together. UserData parcels an instance of this class through CREATOR and also nests it in its
+ * JSON.
  */
 package com.prinevo.neutrinosdk.site.data;
 
@@ -19,6 +22,18 @@
 import net.minidev.json.JSONObject;
 
 public class UserProfileState implements Serializable, Parcelable {
+    /*
+     * JSON keys, equal to the field names. Saved and server JSON rests on these exact strings, so
+     * they must not change even if a field is renamed.
+     */
+    private static final String KEY_HAS_REQUESTED_VIEWER = "hasRequestedViewer";
+    private static final String KEY_IS_FOLLOWED_BY_VIEWER = "isFollowedByViewer";
+    private static final String KEY_FOLLOWS_VIEWER = "followsViewer";
+    private static final String KEY_HAS_BLOCKED_VIEWER = "hasBlockedViewer";
+    private static final String KEY_IS_VERIFIED = "isVerified";
+    private static final String KEY_BLOCKED_BY_VIEWER = "blockedByViewer";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+
     private boolean hasRequestedViewer;
     private boolean isFollowedByViewer;
     private boolean followsViewer;
@@ -95,6 +110,62 @@
 
     public void setIsPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
+    }
+
+    /**
+     * Applies a partial JSON object, such as one carrying only the flags a follow or block action
+     * changed, to this instance. Only flags whose keys are present with a non-null value are
+     * updated; every other flag keeps its current value. Present values are converted by
+     * JSONHelper.takeBool, exactly as parseFromJSON converts them.
+     *
+     * @return true if at least one flag now differs from its value before the call
+     */
+    public boolean mergeFromJSON(JSONObject object) {
+        boolean changed = false;
+        if (hasValue(KEY_HAS_REQUESTED_VIEWER, object)) {
+            boolean value = JSONHelper.takeBool(KEY_HAS_REQUESTED_VIEWER, object);
+            changed |= value != hasRequestedViewer;
+            hasRequestedViewer = value;
+        }
+        if (hasValue(KEY_IS_FOLLOWED_BY_VIEWER, object)) {
+            boolean value = JSONHelper.takeBool(KEY_IS_FOLLOWED_BY_VIEWER, object);
+            changed |= value != isFollowedByViewer;
+            isFollowedByViewer = value;
+        }
+        if (hasValue(KEY_FOLLOWS_VIEWER, object)) {
+            boolean value = JSONHelper.takeBool(KEY_FOLLOWS_VIEWER, object);
+            changed |= value != followsViewer;
+            followsViewer = value;
+        }
+        if (hasValue(KEY_HAS_BLOCKED_VIEWER, object)) {
+            boolean value = JSONHelper.takeBool(KEY_HAS_BLOCKED_VIEWER, object);
+            changed |= value != hasBlockedViewer;
+            hasBlockedViewer = value;
+        }
+        if (hasValue(KEY_IS_VERIFIED, object)) {
+            boolean value = JSONHelper.takeBool(KEY_IS_VERIFIED, object);
+            changed |= value != isVerified;
+            isVerified = value;
+        }
+        if (hasValue(KEY_BLOCKED_BY_VIEWER, object)) {
+            boolean value = JSONHelper.takeBool(KEY_BLOCKED_BY_VIEWER, object);
+            changed |= value != blockedByViewer;
+            blockedByViewer = value;
+        }
+        if (hasValue(KEY_IS_PRIVATE, object)) {
+            boolean value = JSONHelper.takeBool(KEY_IS_PRIVATE, object);
+            changed |= value != isPrivate;
+            isPrivate = value;
+        }
+        return changed;
+    }
+
+    /**
+     * True when object holds key with a non-null value. A key mapped to null counts as absent, so
+     * it cannot reset a flag through whatever takeBool returns for it.
+     */
+    private static boolean hasValue(String key, JSONObject object) {
+        return object.containsKey(key) && object.get(key) != null;
     }
 
     @Override
@@ -112,34 +183,36 @@
 
     /**
      * Keys match the field names exactly, including the "is" prefix on isFollowedByViewer,
-     * isVerified and isPrivate. Renaming a field therefore means changing both this key string and
-     * the one in parseFromJSON.
+     * isVerified and isPrivate. They come from the KEY_ constants, which parseFromJSON and
+     * mergeFromJSON read as well, so the three methods cannot drift apart. Renaming a field must
+     * leave the constant's value as it is.
      */
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
-        object.put("hasRequestedViewer", hasRequestedViewer);
-        object.put("isFollowedByViewer", isFollowedByViewer);
-        object.put("followsViewer", followsViewer);
-        object.put("hasBlockedViewer", hasBlockedViewer);
-        object.put("isVerified", isVerified);
-        object.put("blockedByViewer", blockedByViewer);
-        object.put("isPrivate", isPrivate);
+        object.put(KEY_HAS_REQUESTED_VIEWER, hasRequestedViewer);
+        object.put(KEY_IS_FOLLOWED_BY_VIEWER, isFollowedByViewer);
+        object.put(KEY_FOLLOWS_VIEWER, followsViewer);
+        object.put(KEY_HAS_BLOCKED_VIEWER, hasBlockedViewer);
+        object.put(KEY_IS_VERIFIED, isVerified);
+        object.put(KEY_BLOCKED_BY_VIEWER, blockedByViewer);
+        object.put(KEY_IS_PRIVATE, isPrivate);
 
         return object;
     }
 
     /**
      * Each flag is looked up independently by name. Whatever value a missing key gives comes from
-     * JSONHelper.takeBool, not from this class.
+     * JSONHelper.takeBool, not from this class. To apply a partial object to an existing instance
+     * without resetting the flags it leaves out, use mergeFromJSON instead.
      */
     public static UserProfileState parseFromJSON(JSONObject object) {
-        boolean hasRequestedViewer = JSONHelper.takeBool("hasRequestedViewer", object);
-        boolean isFollowedByViewer = JSONHelper.takeBool("isFollowedByViewer", object);
-        boolean followsViewer = JSONHelper.takeBool("followsViewer", object);
-        boolean hasBlockedViewer = JSONHelper.takeBool("hasBlockedViewer", object);
-        boolean isVerified = JSONHelper.takeBool("isVerified", object);
-        boolean blockedByViewer = JSONHelper.takeBool("blockedByViewer", object);
-        boolean isPrivate = JSONHelper.takeBool("isPrivate", object);
+        boolean hasRequestedViewer = JSONHelper.takeBool(KEY_HAS_REQUESTED_VIEWER, object);
+        boolean isFollowedByViewer = JSONHelper.takeBool(KEY_IS_FOLLOWED_BY_VIEWER, object);
+        boolean followsViewer = JSONHelper.takeBool(KEY_FOLLOWS_VIEWER, object);
+        boolean hasBlockedViewer = JSONHelper.takeBool(KEY_HAS_BLOCKED_VIEWER, object);
+        boolean isVerified = JSONHelper.takeBool(KEY_IS_VERIFIED, object);
+        boolean blockedByViewer = JSONHelper.takeBool(KEY_BLOCKED_BY_VIEWER, object);
+        boolean isPrivate = JSONHelper.takeBool(KEY_IS_PRIVATE, object);
         return new UserProfileState(hasRequestedViewer, isFollowedByViewer, followsViewer, hasBlockedViewer, isVerified, blockedByViewer, isPrivate);
     }
 
